On check box rows only the small box reacts to touch, so tapping the row beside it does nothing. Let a tap anywhere on such a row flip its value and save it as usual, but never alter a record that has since been signed.

In the branch for rows that are not signed at bind time, the only interaction set up is the change listener on cbEorder, which sends the bound position and the box's state. Nothing there responds to a tap that lands beside the box. The box is a small target, and this row has a single yes/no value, so the row itself can safely stand in for it.

I want the row tap to go through the box rather than call the save callback directly. CheckBox.toggle() changes the checked state and fires the existing change listener, so there is still one path that saves and the picture on screen cannot drift from the value sent. A tap on the box itself is consumed by the box, so the row handler does not run as well and flip it back.

The awkward case is a row bound while open and tapped after setStatus has switched to "已签单". The comment on the change listener says the next toggle then locks the box instead of saving, which means the box has already flipped visually. For a row tap I can check the status first: leave the mark alone, lock the box with setTvFalseEditable, and show a toast saying the form is signed. Rows already signed at bind take the other branch, which disables the box, and they gain no row handler.

Take an open row at position 2 with its box checked. Today a tap beside the box has no handler in this branch; with the change the box becomes unchecked and its listener reports position 2 with false. If the status has become "已签单" in between, the same tap leaves it checked and shows the toast. A test should pin down both outcomes, plus exactly one save per tap. It still has to be checked that nothing else in the row layout swallows touches.

@@ -163,6 +163,8 @@
                 holder.cbEorder.setFocusable(false);
                 holder.cbEorder.setEnabled(false);
             } else {
+                // The whole row is a touch target for its box, not just the box itself.
+                holder.itemView.setOnClickListener(view -> toggleFromRow(holder));
                 // Sends the bound position and the box's current state. Status is read when the
                 // event fires, so after setStatus switches to "已签单" the next toggle locks the box
                 // instead of saving.
@@ -178,6 +180,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Handles a tap on a BOOL row outside its check box. While the form is open the box is
+     * flipped, and its own change listener saves the value. Once status is "已签单" the value is
+     * left as it is: the box is locked and a toast says why.
+     */
+    private void toggleFromRow(ViewHolder holder) {
+        if ("已签单".equals(status)) {
+            setTvFalseEditable(holder.cbEorder);
+            ToastUtils.showToast("该签单已签字，无法再次修改。");
+            return;
+        }
+        holder.cbEorder.toggle();
     }
 
     /**
